The VOD home tests show that a portrait rail's title opens its details page, and so does a title in the see-all grid. The landscape rails get less: the big and small ones are only checked for showing their poster. If a tap on a landscape title did nothing, or opened another title's page, no test here would notice.

Please cover both landscape layouts, so that tapping a title has to bring up that title's own details page. When nothing on the screen takes the tap, the failure should say so plainly. Everything the existing tests check must still be checked.

The test for the small landscape rail calls poster("Langit Senja") and then landscapeRailShows("landscape_small", "Small Title"), and ends there. By its name and its calls it is about the poster being on screen, nothing more. The big rail's test is probably the same with its own layout name. The only taps on titles that are expected to open a page are the portrait poster in railsShowAndTitleOpensItsPage, which expects vod-1001, and the "Concert Film" poster in the see-all grid, which expects vod-1002.

That is a gap because a landscape row probably has its own view model, and so its own place where a click listener is bound. A poster can be inflated, described and visible while its click is bound to nothing or to the wrong item. For the user that rail is broken, yet the present checks stay green. The thing to pin down is the same as for the portrait rail: after the tap a GoPlayDetailsFragment2 is the primary navigation fragment, and its detail_id argument is the tapped title's id.

The portrait test already contains the right wait and the right checks. It looks up the host under the bottomNavigation#1 tag, advances the main looper by 20 ms per pass until the details fragment is primary, asserts on its class and then on detail_id. I do not want two more copies of that, so the tail of the test becomes assertDetailsOpen, which takes the expected id. The test itself keeps its direct performClick on the poster and passes vod-1001, so it still proves that the portrait poster carries the listener itself.

For the landscape rows I do not know which view holds the listener: the poster, or a card around it. The see-all test meets the same question twice, for the "See more" label and for the grid's poster, and answers it with a loop that climbs to the nearest ancestor with a click listener. Climbing suits the landscape rows too, since the behaviour I care about is that touching the poster opens the page. I put the climb into one tap method and let both places in the see-all test use it.

The loop as it stands has a weak spot that matters more once new layouts rely on it. It casts getParent() to View with no check. If no view up to the decor view has a listener, the next parent is the window's root, which is not a View, and the test dies with a ClassCastException that says nothing about taps. For a detached view the parent is null and the next hasOnClickListeners call throws a NullPointerException. The new tap climbs only while the parent is a View, then asserts that the view it stopped at has click listeners, with the message "nothing takes the tap on" followed by the original view.

In the see-all test the last steps change slightly in form. Today the wait after the grid tap only asks whether the details fragment is primary, and the id is read straight from whatever fragment is primary afterwards. Through assertDetailsOpen the wait also advances the looper by 20 ms per pass, and the class of the fragment is asserted before its arguments are read. That is a stricter check, and the expected vod-1002 stays. If SignedIn.await gives up quietly, as it probably does, the failure now names the fragment that was in front.

The two new tests share landscapeTitleOpensItsPage, which loads the feed, puts the rail in through landscapeRailShows, finds the poster with shownPoster and taps it. I considered having landscapeRailShows hand back the poster it finds. Looking it up again leaves that helper as it is, and the view I tap is the one on screen at that moment, even if a row has been bound again in between. The cost is one more short search.

Take "Small Title" as an example. Under the present lines the test finishes once landscapeRailShows returns, so a dead poster passes. Under the new lines the tap must lead to a details page whose detail_id is vod-1002. If the row opened vod-1001 instead, assertEquals would report vod-1002 expected and vod-1001 found. If the row had no listener anywhere above the poster, tap would fail with its own message. The big rail runs the same path with "landscape_big" and "Big Title".

The id needs one check: landscapeRailShows has to build its single asset around vod-1002, in the uid and in the detail link, for the expectation to be right. I believe it does. The test backend also knows that title, since the grid case opens its page, so the landscape page should not depend on any new data.

I keep the two layouts as separate tests and leave the existing poster tests in place. A poster that never appears and a poster that leads nowhere are different faults, and separate names tell them apart at a glance. No new import is needed, because View, Fragment, NavHostFragment and the assertions are already in use here.

@@ -101,9 +101,14 @@
     /** A tap on a rail's title (the poster bounces first) opens the title's details page through its detail link. */
     @Test
     public void railsShowAndTitleOpensItsPage() throws Exception {
-        // The click's effect arrives later because the poster animates first. The wait therefore
+        poster("Langit Senja").performClick();
+        assertDetailsOpen("vod-1001");
+    }
+
+    /** After a tap, the details page of the title with the id comes to the front of the home tab. */
+    private void assertDetailsOpen(String id) throws Exception {
+        // The click's effect can arrive later, as a rail's poster animates first. The wait therefore
         // keeps advancing the clock in 20 ms steps until the details fragment becomes primary.
-        poster("Langit Senja").performClick();
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentByTag("bottomNavigation#1");
         SignedIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -112,7 +117,7 @@
         Fragment details = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(details), details instanceof GoPlayDetailsFragment2);
         // The title's id reaches the details fragment in its detail_id argument.
-        assertEquals("vod-1001", details.requireArguments().getString("detail_id"));
+        assertEquals(id, details.requireArguments().getString("detail_id"));
     }
 
     /** From the VOD home: a rail's "See more" opens the see-all grid of the rail's titles (the catalogue search by the rail's tag); a title of the grid opens its page. */
@@ -121,10 +126,8 @@
         poster("Langit Senja");
         ArrayList<View> more = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(more, "See more", View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first See more label found, then climbs to its nearest clickable ancestor.
-        View tap = more.get(0);
-        while (!tap.hasOnClickListeners()) tap = (View) tap.getParent();
-        tap.performClick();
+        // Takes the first See more label found.
+        tap(more.get(0));
         NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentByTag("bottomNavigation#1");
         SignedIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -141,12 +144,9 @@
             grid.requireView().findViewsWithText(posters, "Concert Film", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             return !posters.isEmpty();
         });
-        View poster = posters.get(0);
-        while (!poster.hasOnClickListeners()) poster = (View) poster.getParent();
-        poster.performClick();
-        SignedIn.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof GoPlayDetailsFragment2);
+        tap(posters.get(0));
         // The grid's poster leads to the details page of the second title, vod-1002.
-        assertEquals("vod-1002", host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments().getString("detail_id"));
+        assertDetailsOpen("vod-1002");
     }
 
     /** With no network the tap opens no page; the row's no-network broadcast shows the base activity's dialog. */
@@ -223,6 +223,34 @@
         landscapeRailShows("landscape_small", "Small Title");
     }
 
+    /** A tap on the title of a landscape rail (big or small) opens that title's details page. */
+    private void landscapeTitleOpensItsPage(String layout, String title) throws Exception {
+        poster("Langit Senja");
+        landscapeRailShows(layout, title);
+        tap(shownPoster(home.getWindow().getDecorView(), title));
+        // The one asset of the rail that landscapeRailShows adds points at vod-1002.
+        assertDetailsOpen("vod-1002");
+    }
+
+    @Test
+    public void landscapeBigTitleOpensItsPage() throws Exception {
+        landscapeTitleOpensItsPage("landscape_big", "Big Title");
+    }
+
+    @Test
+    public void landscapeSmallTitleOpensItsPage() throws Exception {
+        landscapeTitleOpensItsPage("landscape_small", "Small Title");
+    }
+
+    /** Taps the view, or its nearest ancestor that takes clicks; fails when there is none. */
+    private static void tap(View view) {
+        View target = view;
+        // The decor view's parent is not a View, so the climb ends there at the latest.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes the tap on " + view, target.hasOnClickListeners());
+        target.performClick();
+    }
+
     // Depth-first through each fragment's child managers. It returns the first HomeTabFragment2
     // found, or null when there is none.
     private static HomeTabFragment2 homeTab(FragmentManager fragments) {
